The collection list loses the user's place. Every return to the foreground reloads it, and a successful reload jumps back to the first row, so someone who opens a product from far down the list has to scroll there again afterwards. Reloads should leave the same product at the same height on screen, even if other entries have come or gone. If that product is no longer collected, the list should stay near its old spot. A user who was at the very top should still see the top. Opening the screen should also load the list once, not twice.

Every response with a status of 0 and a non-empty list builds a new PicAndNameAdapter and hands it to collectList through setAdapter. A ListView that gets a new adapter drops its rows and its scroll position, so it lays out again from index 0. Nothing in the callback reads where the user was before that happens, and nothing puts them back afterwards. The comment in onCreateView says that each return to the foreground reloads the list, so this hits the most ordinary path: tap a row, look at the product, come back.

The same comment admits to a second problem. The fetch in onCreateView is followed by another from onResume, so the first display sends two requests. That is wasteful, and it also matters for the scroll position: if the second answer arrives after the user has started scrolling, the list jumps under their finger. I want the fetch in onResume to be the only one, since it already covers both the first display and every return. The cost is that a view which is created but never resumed no longer loads anything, which seems right for a list nobody is looking at.

The obvious alternative is to keep one adapter, swap its data and call notifyDataSetChanged. That depends on how PicAndNameAdapter holds its list and whether it offers a way to replace it, and I would have to check that. It also only preserves an index. If an entry above the top row disappears, the same index shows a different product. Since the user may well come back from the product page having removed something from the collection, an index alone is too weak.

So I anchor on the product instead. Before collectionBeanList is replaced, I record the product code of the first visible row, its index, and its pixel offset from the top of the list. After the new adapter is set, I look for that code in the new list and call setSelectionFromTop with the index found and the saved offset. This uses only ListView methods and the getProductcode accessor that the click handler already calls, so the adapter needs no change.

Order is the delicate part. The rows on screen belong to the old list, so the place has to be read before the assignment from getList. Reading it afterwards would pair an old row index with a new list and pick the wrong product, or run past the end when the list has shrunk. The restore has to come after setAdapter, because setting an adapter discards any earlier selection request.

Take a collection of 30 products, P01 to P30, with P12 as the first visible row at index 11, pushed 40 pixels above the top edge. The user returns and P05 has gone. Under the present lines the new adapter starts at index 0 and P01 is on top. Under the new lines the recorded place is P12, 11 and -40. The search finds P12 at index 10, and setSelectionFromTop(10, -40) puts it exactly where it was, with the rows below it following on.

Now suppose it is P12 itself that has been removed. Today the result is again P01 at the top. With the new lines the search finds nothing, so the index falls back to the smaller of 11 and the last index of the new list, which is 28. That gives 11, and P13 takes the spot P12 had. The clamp only matters when the list has shrunk a lot. With four entries left, the fallback is index 3, and the ListView fits the remaining rows on screen itself.

The top of the list needs its own rule. If the user is at index 0 with nothing scrolled off and a newly collected product arrives at the front, anchoring on the old first product would hide the new one just above the edge. In that case I store no code at all, and a null placeCode means that the list starts at the top as it does today. If the first row is partly scrolled away, the offset is negative and the anchor applies as usual.

Several states have no usable rows. Before the first layout collectList has no children, and after an empty response it is hidden while it may still hold old rows whose list has already been replaced. Recording therefore returns early when the list is not visible or has no children. In the first case an earlier place survives, which is what I want when two responses arrive before a layout. After an empty response I clear the code explicitly, so a collection that fills up again starts from the top.

The view can also be destroyed while the fragment object lives on, probably when it sits in a pager or on the back stack. The place lives in fields, so recording it in onDestroyView lets the first response after the view is rebuilt restore it. I don't carry it through saved instance state. A recreated fragment starts at the top, and that can be added separately if it proves annoying.

The click listener is rebuilt with every non-empty status-0 response for no benefit. It reads collectionBeanList when the click happens, not when it is created, so a single listener set in onCreateView always works on the current list. Moving it there leaves the callback concerned with data and position only. The extras pCode and pName and the target GoodsDetailActivity stay the same. I compare codes through String.valueOf, so the comparison does not depend on the accessor's return type.

Tests should pin down one request for the first display, and the position after a second response: anchor kept when an earlier entry vanishes, fallback when the anchor itself vanishes, and top kept when a new entry arrives at the front. An empty response followed by a full one should start at the top without an exception. A click after a reload should open the product from the latest list. On a device, the main check is scrolling down, opening a product and coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collection list fetched from the server, or a no-collection text when
  * the list comes back empty. getCollection sends the request with the app's access token and login
- * user key. On a status of 0, the response list replaces collectionBeanList, feeds a
- * PicAndNameAdapter, and wires row clicks to open GoodsDetailActivity for that product. The views
+ * user key. On a status of 0, the response list replaces collectionBeanList and feeds a new
+ * PicAndNameAdapter, and the list returns to the product that was at its top before the reload.
+ * Row clicks, wired once in onCreateView, open GoodsDetailActivity for that product. The views
  * found in onCreateView must exist before a response arrives, because the callback writes to them.
  */
 package com.cylaro.ughealth.pay.fragment;
@@ -38,6 +39,11 @@
     private PicAndNameAdapter adapter;
     private List<CollectionBean> collectionBeanList = new ArrayList<>();
     private TextView noCollectTv;
+    // The place to return to after a reload: the product code of the first visible row, its index
+    // and its pixel offset. A null placeCode means that the list starts at the top.
+    private String placeCode;
+    private int placeIndex;
+    private int placeOffset;
 
     public static CollectListFragment newInstance() {
         CollectListFragment f = new CollectListFragment();
@@ -56,9 +62,16 @@
         View v = inflater.inflate(R.layout.fragment_collect, null, false);
         collectList = (ListView) v.findViewById(R.id.collectList);
         noCollectTv = (TextView) v.findViewById(R.id.noCollectTv);
-        // Starts a fetch as soon as the views are found. onResume fetches again, so the first
-        // display sends two requests and each return to the foreground reloads the list.
-        getCollection();
+        // Reads collectionBeanList at click time, so it stays right after every reload.
+        collectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+                intent.putExtra("pCode", collectionBeanList.get(i).getProductcode());
+                intent.putExtra("pName", collectionBeanList.get(i).getProductname());
+                startActivity(intent);
+            }
+        });
         return v;
     }
 
@@ -69,9 +82,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     /**
-     * Each call builds a new adapter and click listener from the latest response instead of
-     * updating the old ones.
+     * Called from onResume only, so each display sends one request. Each call builds a new adapter
+     * from the latest response and then brings the list back to the user's place.
      */
     private void getCollection() {
         Call<BaseListModel<CollectionBean>> call = NetworkRequest.getInstance().getCollectionList(MyApp.getAccesstoken(), MyApp.getLoginUserKey());
@@ -82,6 +101,8 @@
                 int status = collectionBeanBaseListModel.status;
                 // Any status other than 0 leaves the views as they were.
                 if (status == 0) {
+                    // Must come first: the rows on screen belong to the list being replaced.
+                    rememberPlace();
                     collectionBeanList = collectionBeanBaseListModel.getList();
                     // A null or empty list shows the empty text instead of the ListView.
                     if (collectionBeanList != null && !collectionBeanList.isEmpty()) {
@@ -89,16 +110,9 @@
                         collectList.setAdapter(adapter);
                         collectList.setVisibility(View.VISIBLE);
                         noCollectTv.setVisibility(View.GONE);
-                        collectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                                intent.putExtra("pCode", collectionBeanList.get(i).getProductcode());
-                                intent.putExtra("pName", collectionBeanList.get(i).getProductname());
-                                startActivity(intent);
-                            }
-                        });
+                        restorePlace();
                     } else {
+                        placeCode = null;
                         noCollectTv.setVisibility(View.VISIBLE);
                         collectList.setVisibility(View.GONE);
                     }
@@ -111,4 +125,35 @@
             }
         });
     }
+
+    /**
+     * Records the first visible row. Keeps the earlier place when no rows are on screen.
+     */
+    private void rememberPlace() {
+        if (collectList.getVisibility() != View.VISIBLE || collectList.getChildCount() == 0) {
+            return;
+        }
+        placeIndex = collectList.getFirstVisiblePosition();
+        placeOffset = collectList.getChildAt(0).getTop() - collectList.getListPaddingTop();
+        // At the very top, stay there, so that new entries at the front can be seen.
+        boolean atTop = placeIndex == 0 && placeOffset >= 0;
+        placeCode = atTop ? null : String.valueOf(collectionBeanList.get(placeIndex).getProductcode());
+    }
+
+    /**
+     * Scrolls to the remembered product, or to its old index if it has left the list.
+     */
+    private void restorePlace() {
+        if (placeCode == null) {
+            return;
+        }
+        int index = Math.min(placeIndex, collectionBeanList.size() - 1);
+        for (int i = 0; i < collectionBeanList.size(); i++) {
+            if (placeCode.equals(String.valueOf(collectionBeanList.get(i).getProductcode()))) {
+                index = i;
+                break;
+            }
+        }
+        collectList.setSelectionFromTop(index, placeOffset);
+    }
 }
